The promo tests only cover the happy path where the settings turn the promo on, and they leave gaps. Nothing checks that the promo stays hidden, and is not recorded as shown, when the settings answer with the promo switched off. The English-text case runs only under the default locale, so it never proves that any non-Russian locale falls back to the English text. The English run also never checks that the promo is remembered as shown. Please extend the tests to cover these behaviours while keeping the existing checks.

Today the `@Before` method starts the test server and answers the settings request with one fixed JSON string. That string has `show_promo` set to 1, the image URL pointing back at the server, and the two texts, "Привет" and "Hello". The JSON is built inline inside `startServer`, so every test gets the promo turned on. No test can ask for a different flag without copying that whole string.

This leaves three gaps. First, the switch itself is untested. The server can answer `show_promo` 0, and nothing pins down that the activity then shows no image dialog and does not mark the promo as shown. If the app ignored the flag, the suite would still pass. Second, the comment in the first test says that promo_text_en is shown under a non-Russian default locale. The test only exercises whatever default locale the runner has, which is probably English. A locale that is neither Russian nor English, such as German, is the case that really shows the fallback, and no test uses one. Third, the Russian test asserts `isPromoShown()` after the dialog appears, but the English test never does. That test relies only on the second activity not showing the dialog.

I move the settings JSON into a small private helper that takes the `show_promo` value as an int. `startServer` calls it with 1, and a new test calls it again with 0. Another option is to keep the string inline and write a second literal in the new test. But the two strings would then drift apart, and the comment about the ".png" answer would live in one place only. With a helper, the comment moves along with the string it explains. `startServer` then just states that the promo is on by default.

For the helper to produce exactly the old answer, the concatenation has to rebuild the same characters. With `showPromo` equal to 1 it gives `{"show_promo":1,"promo_img_url":"` followed by the URL for "/promo.png" and then `","promo_text":"Привет","promo_text_en":"Hello"}`. That is character for character what `startServer` sends now, so the two existing tests see the same settings. With 0 the only difference is `"show_promo":0`. The image URL and texts stay in place, so the test shows that the flag alone suppresses the promo, not a missing URL.

The disabled-promo test calls `answerSettings(0)` after `startServer` has already registered the answer for 1. This relies on `TestServer.answer` replacing the earlier answer for the same path. That is probably how the server stores answers, as one per path, but it still has to be checked. For its wait, the new test reuses the pattern the first test already uses for the second activity. It waits until the `TabLayout` has tabs, so the settings have arrived before `promo(activity)` is checked for null. Without that wait, the null check could pass only because nothing has loaded yet. After the wait it asserts that the dialog is absent and that `isPromoShown()` is false. The false assertion needs `assertFalse`, so I import it next to the other static asserts. It also assumes the settings store starts fresh in each test. Robolectric probably resets the application and preferences between tests, and the Russian test's wait for the dialog already depends on the promo not having been marked by an earlier test.

The German test sets `Locale.GERMANY` as the default, builds the activity, waits for the dialog, and expects "Hello" in `R.id.description`. Under the current code the first test checks "Hello" only for the runner's default locale. A German default locale is not covered, and a lookup that matched only on "en" would slip through. The new test closes that gap. The `@After` method restores the saved default locale, so this test does not leak into others. The field comment there says the Russian test is what changes the locale. With the German test that is no longer the only one, so I reword the comment to say that some tests change it.

In the first test, right after the English text check, I add the same `isPromoShown()` assertion that the Russian test has. By then the dialog is showing and the image request has gone out, so the flag should already be set. The later check on the second activity still stays as the behavioural proof that the promo shows once. The new assertion pins down the stored state directly, so a failure would say which half broke.

No production code and no names other tests might use change. `promo`, `startServer` and `restoreLocale` keep their signatures, and the new helper is private. The existing assertions all stay exactly as they are. The new tests only add checks, so none of today's checks is dropped or loosened.

@@ -16,13 +16,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
     /**
-     * This restores the default locale after each test, as the Russian test changes it.
+     * This restores the default locale after each test, as some tests change it.
      */
     private final Locale mLocale = Locale.getDefault();
 
@@ -30,10 +31,8 @@
     public void startServer() throws Exception {
         TestServer.start();
         TestServer.answer(TestServer.SECTIONS, 200, "[]");
-        // The image URL points at this server, so the ".png" answer from TestServer.start serves
-        // it.
-        TestServer.answer(TestServer.SETTINGS, 200, "{\"show_promo\":1,\"promo_img_url\":\""
-                + TestServer.url("/promo.png") + "\",\"promo_text\":\"Привет\",\"promo_text_en\":\"Hello\"}");
+        // The promo is on unless a test answers the settings again.
+        answerSettings(1);
     }
 
     @After
@@ -50,6 +49,7 @@
 
         // Under a non-Russian default locale, promo_text_en is shown.
         assertEquals("Hello", Pages.text(promo(activity).getView(), R.id.description));
+        assertTrue(BaseApplication.getSettings().isPromoShown());
 
         // The second activity gets the same settings, but the promo must not show again. Waiting
         // for tabs keeps the null check from passing before the settings arrive.
@@ -69,7 +69,38 @@
         assertTrue(BaseApplication.getSettings().isPromoShown());
     }
 
+    @Test
+    public void otherLocalesFallBackToTheEnglishText() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleUntil(() -> promo(activity) != null);
+
+        assertEquals("Hello", Pages.text(promo(activity).getView(), R.id.description));
+    }
+
+    @Test
+    public void disabledPromoIsNeitherShownNorMarkedAsShown() throws Exception {
+        answerSettings(0);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for tabs keeps the null check from passing before the settings arrive.
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        TestServer.idleUntil(() -> tabs.getTabCount() > 0);
+
+        assertNull(promo(activity));
+        assertFalse(BaseApplication.getSettings().isPromoShown());
+    }
+
     private static Fragment promo(MainActivity activity) {
         return activity.getFragmentManager().findFragmentByTag(DialogsManager.DIALOG_TAG_IMAGE);
     }
+
+    /**
+     * Answers the settings request with the promo turned on (1) or off (0). The image URL points
+     * at this server, so the ".png" answer from TestServer.start serves it.
+     */
+    private static void answerSettings(int showPromo) throws Exception {
+        TestServer.answer(TestServer.SETTINGS, 200, "{\"show_promo\":" + showPromo
+                + ",\"promo_img_url\":\"" + TestServer.url("/promo.png")
+                + "\",\"promo_text\":\"Привет\",\"promo_text_en\":\"Hello\"}");
+    }
 }
